The fragment reader can only reassemble one transfer at a time. Fragment 0 of any new transfer silently throws away whatever transfer is still in progress, and one malformed fragment wipes the reader even when it belongs to some other transfer. If two payloads are sent so that their fragments interleave, the first one always fails with card_authoring_invalid.

The reader should keep several unfinished transfers apart by their id. It should complete each one independently, still in order and still within 15 seconds. A bad or late fragment should cost only its own transfer. Total staged memory must stay within the existing payload cap.

Today the Reader keeps a single set of staging fields: id, index, total, size, began and buffer. Fragment 0 calls clear() and claims those fields for its own id. Every later fragment must match that id, the expected index, the same total and size, and arrive within 15 seconds of began. So the reader is built around one transfer. A second transfer that starts before the first finishes destroys the first. The next fragment of the first transfer then finds a foreign id, or a null buffer, and throws.

The catch block makes this worse. Any runtime failure calls clear(), so a malformed fragment from one sender also throws away a transfer that was progressing correctly. The header comment states both behaviours plainly ("It holds one transfer at a time"). They are limits of the design, not bugs in a single line.

Take two transfers, A of 50,000 bytes (three fragments: 24,000, 24,000 and 2,000 bytes) and B of 10,000 bytes (one fragment), arriving as A0, B0, A1, A2. With the present lines, A0 returns null. B0 clears A and returns B's text because index 1 equals total 1. Then A1 hits buffer == null and throws card_authoring_invalid, and so does A2. With the new lines, A0 returns null, B0 returns B's text, A1 returns null, and A2 returns A's 50,000 bytes decoded as UTF-8.

The fix is to key the staging state by id. The scalar fields move into a small private Transfer holder: total, size, began, the buffer and the next expected index. The reader keeps a LinkedHashMap from id to Transfer. Insertion order matters. A transfer is put into the map only when its fragment 0 arrives, and a restart with the same id removes the old entry first, so the map's order is also the order of began. The first entry is always the oldest. Eviction and expiry can both work from the front of the map without sorting.

Memory has to stay bounded. Today the worst case is one buffer that grows toward at most MAX_BYTES of content. I keep that bound by tracking staged, the sum of the declared sizes of all open transfers. When fragment 0 arrives, the reader first drops any transfer with the same id. It then evicts from the front while the map already holds the open-transfer limit, or while staged plus the new byte count would exceed MAX_BYTES. Only after that does it put the new Transfer and add its size. Validation already guarantees bytes is at most MAX_BYTES, and an empty map means staged is 0, so the loop always ends with room. The open limit caps the number of tiny transfers, which a byte budget alone would allow by the hundred.

For example, two transfers of 1,500,000 bytes leave staged at 3,000,000. A third of the same size would make 4,500,000, so the oldest is evicted and the new one fits at 3,000,000. With four transfers of 1,000,000 bytes open, staged is exactly 4,000,000. A fifth transfer of any size evicts the oldest, because the count alone reaches the limit.

I also considered simply letting fragment 0 of a different id leave the old fields alone and queueing it. That would still need per-id state, so a map is the honest shape. I also considered removing the in-order requirement. The transport underneath is ordered, and per-transfer in-order checks are what make the length check on each fragment meaningful, so I keep them.

The timeout keeps its 15-second meaning but moves into an expire pass that runs before the fragment is matched. It walks from the front of the map and removes entries whose age is over 15_000_000_000 nanoseconds, subtracting their sizes from staged. It stops at the first entry that is still fresh. A late fragment therefore finds no entry for its id and throws as before, and stale transfers from other senders stop holding budget. A fresh fragment 0 gets began equal to now, so it cannot expire in the same call.

The catch block now drops only the transfer the fragment names. For that, key is declared before the try and assigned from the id field, so the catch can see it. If the id field is absent, its lookup yields null and the exception fires before key is assigned, so nothing is dropped. The same happens when the id is a JSON object. If the id is present but index is missing, or the base64 is bad, or the length check fails, that id's transfer is dropped and must restart at index 0. Calling drop with an id that is not open is harmless. The exception type and message stay card_authoring_invalid, and the length check for each fragment still demands a full chunk except at the end.

On completion, the transfer is dropped before its buffer is decoded, so staged falls back at once. The public surface does not change. accept still returns null while fragments are outstanding and the decoded string at the end, and clear() now empties the map and zeroes staged. split is untouched, so the fragment format and the "mwent_fragment" fields stay exactly as a server produces them.

Two behaviours change in ways a caller can notice. A new transfer no longer discards an unfinished one with a different id; that one now lives on until it finishes, expires or is evicted. A fragment that fails validation no longer resets unrelated transfers. The header comment, the Reader description and the comments on fragment 0, the timeout, the return value and the catch all have to be rewritten so they no longer describe a single transfer.

A test should interleave two transfers as in the A/B example and check that both strings come back intact. It should send a corrupt A1 and check that B still completes while A's A2 is rejected. A further case should open the limit plus one transfers and check that the oldest is the one whose next fragment fails. Another should restart the same id at index 0 and check that the earlier bytes are gone. The existing single-transfer cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a JSON string into base64 fragments that each carry a random transfer id, their index,
  * the fragment count and the total byte size. Reader rebuilds the string from those fragments. It
- * holds one transfer at a time, requires fragments in order starting at index 0, and drops the
- * partial transfer on any malformed, mismatched or late fragment before throwing.
+ * keeps a few unfinished transfers apart by id, requires each transfer's fragments in order
+ * starting at index 0, evicts the oldest transfer when a new one would not fit, and drops a
+ * partial transfer on any malformed, mismatched or late fragment naming it before throwing.
  */
 package net.lorvifen.minigames.model;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,60 +50,108 @@
 		return out;
 	}
 
-	/// Bounded stateful reader that reassembles fragments in order.
+	/// Bounded stateful reader that reassembles each transfer's fragments in order.
 	public static final class Reader {
-		private String id = "";
 		/**
-		 * Holds the index of the next fragment the reader expects, not the last one it received.
+		 * Caps how many transfers may be staged at once. Opening one more evicts the oldest.
 		 */
-		private int index;
-		private int total;
-		private int size;
+		private static final int OPEN_LIMIT = 4;
 		/**
-		 * Holds the System.nanoTime value of fragment 0, which the timeout check measures from.
+		 * Unfinished transfers keyed by id, in the order their fragment 0 arrived, so the first
+		 * entry is always the oldest.
 		 */
-		private long began;
-		private ByteArrayOutputStream buffer;
+		private final LinkedHashMap<String, Transfer> open = new LinkedHashMap<>();
+		/**
+		 * Sum of the declared sizes of all open transfers, kept at or below MAX_BYTES.
+		 */
+		private int staged;
+
+		/// Staging state of one unfinished transfer.
+		private static final class Transfer {
+			private final int total;
+			private final int size;
+			/**
+			 * Holds the System.nanoTime value of fragment 0, which the timeout check measures from.
+			 */
+			private final long began;
+			private final ByteArrayOutputStream buffer;
+			/**
+			 * Holds the index of the next fragment the transfer expects, not the last one it received.
+			 */
+			private int index;
+
+			private Transfer(int total, int size, long began) {
+				this.total = total;
+				this.size = size;
+				this.began = began;
+				this.buffer = new ByteArrayOutputStream(Math.min(size, CHUNK_BYTES));
+			}
+		}
 
 		/// Accepts the next fragment and returns decoded UTF-8 only after the final one.
 		public synchronized String accept(JsonObject j) {
+			String key = null;
 			try {
-				String key = j.get("id").getAsString();
+				key = j.get("id").getAsString();
 				int next = j.get("index").getAsInt();
 				int count = j.get("total").getAsInt();
 				int bytes = j.get("bytes").getAsInt();
 				long now = System.nanoTime();
 				if (!key.matches("[0-9a-f-]{36}") || bytes < 1 || bytes > MAX_BYTES || count != (bytes + CHUNK_BYTES - 1) / CHUNK_BYTES) throw new IllegalArgumentException();
-				// Index 0 always starts a new transfer and discards any unfinished one, so a
-				// sender can restart at any time.
-				if (next == 0) { clear(); id = key; total = count; size = bytes; began = now; buffer = new ByteArrayOutputStream(Math.min(bytes, CHUNK_BYTES)); }
-				// The whole transfer must finish within 15 seconds of its first fragment.
-				if (buffer == null || !id.equals(key) || next != index || total != count || size != bytes || now - began > 15_000_000_000L) throw new IllegalArgumentException();
+				// Each transfer must finish within 15 seconds of its first fragment, so stale
+				// ones are dropped before this fragment is matched.
+				expire(now);
+				// Index 0 always starts a new transfer and discards an unfinished one with the
+				// same id, so a sender can restart at any time. Other transfers stay open unless
+				// the oldest must make room.
+				if (next == 0) {
+					drop(key);
+					while (!open.isEmpty() && (open.size() >= OPEN_LIMIT || staged + bytes > MAX_BYTES)) drop(open.keySet().iterator().next());
+					open.put(key, new Transfer(count, bytes, now));
+					staged += bytes;
+				}
+				Transfer transfer = open.get(key);
+				if (transfer == null || next != transfer.index || transfer.total != count || transfer.size != bytes) throw new IllegalArgumentException();
 				String encoded = j.get("data").getAsString();
 				if (encoded.length() > 32_000) throw new IllegalArgumentException();
 				byte[] data = Base64.getDecoder().decode(encoded);
 				// Every fragment except the last must be a full chunk. For a 50,000-byte transfer,
 				// index 2 must decode to exactly 2,000 bytes.
-				if (data.length != Math.min(CHUNK_BYTES, size - index * CHUNK_BYTES)) throw new IllegalArgumentException();
-				buffer.writeBytes(data);
-				index++;
+				if (data.length != Math.min(CHUNK_BYTES, transfer.size - transfer.index * CHUNK_BYTES)) throw new IllegalArgumentException();
+				transfer.buffer.writeBytes(data);
+				transfer.index++;
 				// Returns null while fragments are still outstanding, so a caller treats null as
-				// meaning that more fragments are needed.
-				if (index != total) return null;
-				String value = buffer.toString(StandardCharsets.UTF_8);
-				clear();
-				return value;
+				// meaning that more fragments are needed. Other transfers may still be open.
+				if (transfer.index != transfer.total) return null;
+				drop(key);
+				return transfer.buffer.toString(StandardCharsets.UTF_8);
 			} catch (RuntimeException invalid) {
-				// Any runtime failure resets the reader, including an absent field whose lookup
-				// yields null and a bad base64 string. As a result, the next transfer has to begin
-				// again at index 0.
-				clear();
+				// Any runtime failure drops the transfer the fragment names, including a bad
+				// base64 string, so that transfer has to begin again at index 0. A fragment
+				// whose id cannot be read, such as one with an absent id field, drops nothing.
+				if (key != null) drop(key);
 				throw new IllegalArgumentException("card_authoring_invalid", invalid);
 			}
 		}
 
-		/// Releases the staging buffer.
-		public synchronized void clear() { id = ""; size = 0; total = 0; index = 0; buffer = null; began = 0L; }
+		/// Releases every staging buffer.
+		public synchronized void clear() { open.clear(); staged = 0; }
+
+		/// Releases the staging buffer of one transfer, if it is open.
+		private void drop(String key) {
+			Transfer transfer = open.remove(key);
+			if (transfer != null) staged -= transfer.size;
+		}
+
+		/// Releases every transfer whose first fragment arrived more than 15 seconds ago.
+		private void expire(long now) {
+			for (Iterator<Transfer> it = open.values().iterator(); it.hasNext(); ) {
+				Transfer transfer = it.next();
+				if (now - transfer.began <= 15_000_000_000L) break;
+				staged -= transfer.size;
+				it.remove();
+			}
+		}
 	}
 
 	private BoundedJsonChunks() {}
